Every real in a plist comes back as a Float, so values written with more digits than a float holds are silently rounded. A caller that needs the numbers exactly as written, such as fine coordinates or large counts stored as reals, has no way to get them. Callers should be able to ask for reals at full double precision, while existing callers keep getting Floats.

Today the `real` branch of `readValue` always returns `Float.valueOf(text.trim())`. The class comment promises this ("real a Float"), and the callers that load decoration layers, patterns and atlases rely on it. For layout data that is fine. But a float has only about seven significant digits, so any plist that stores more precise reals loses information. Nothing in the reader lets the caller change that. For example, `<real>0.1</real>` yields the Float 0.1f, which widens to 0.10000000149011612. `<real>16777217.0</real>` yields 1.6777216E7, so the last unit is simply gone.

I can't switch the default to Double. Callers that cast dictionary values to Float would start throwing ClassCastException, and every line that calls `ReadPList(InputStream)` today has to keep getting what it gets now. So this stays opt-in. I'll add a second public `ReadPList` that takes a boolean, and make the one-argument form delegate to it with false. The alternative, a static switch on the class, would be shared by every reader on every thread and could leak from one load into another. Passing the choice down through `readValue` keeps it local to a single read.

Since `readValue` recurses, the flag has to go into its signature. Both recursive calls, the one in the dict loop and the one in the array loop, must forward it, or reals nested inside a dict or array would quietly fall back to Float. The root call in `ReadPList` passes it as well. The `@SuppressWarnings("unchecked")` moves to the two-argument method, because that is where the cast of the root now happens. The one-argument form no longer needs it. The class comment currently says reals become Floats. I'll reword it so it stays true with the option present.

Only reals are affected. Integers keep their Integer-then-Long behaviour. Strings, data, dates and booleans are untouched, and with the flag false the result is identical to today's. With the flag true, `<real>0.1</real>` gives the Double 0.1 and `<real>16777217.0</real>` gives 1.6777217E7. Malformed real text still throws NumberFormatException from `Double.valueOf`, just as `Float.valueOf` does now. That exception is still caught in `ReadPList`, which logs it and returns null.

A test should pin down four things. The one-argument call still yields a Float for a top-level real. The two-argument call with true yields a Double with the exact value. A real nested two levels deep, in an array inside a dict, also comes back as a Double. And passing false matches the one-argument result.

@@ -10,16 +10,25 @@
 /**
  * Reads Apple XML property lists. A dict becomes a SingleDictionary in file order, an array a
  * SingleDictionary keyed by index ("0", "1", ...), string/data/date a String, integer an Integer,
- * real a Float and true/false a Boolean.
+ * real a Float (or a Double when asked for) and true/false a Boolean.
  */
 public class PListLoader
 {
 	/**
 	 * Returns the root dict or array of the plist, or null when the stream cannot be read as one.
-	 * The stream is closed.
+	 * The stream is closed. Reals are read as Float.
+	 */
+	public static SingleDictionary<Object> ReadPList(InputStream in)
+	{
+		return ReadPList(in, false);
+	}
+	
+	/**
+	 * Like ReadPList(InputStream), but when doubleReals is true every real becomes a Double,
+	 * keeping the precision written in the file, instead of a Float.
 	 */
 	@SuppressWarnings("unchecked")
-	public static SingleDictionary<Object> ReadPList(InputStream in)
+	public static SingleDictionary<Object> ReadPList(InputStream in, boolean doubleReals)
 	{
 		try
 		{
@@ -31,7 +40,7 @@
 			{
 				if(event == XmlPullParser.START_TAG && !parser.getName().equals("plist"))
 				{
-					Object root = readValue(parser);
+					Object root = readValue(parser, doubleReals);
 					if(root instanceof SingleDictionary)
 						return (SingleDictionary<Object>)root;
 					return null;
@@ -56,7 +65,7 @@
 	/**
 	 * Reads the element the parser stands on (a START_TAG) and leaves the parser on its END_TAG.
 	 */
-	private static Object readValue(XmlPullParser parser) throws Exception
+	private static Object readValue(XmlPullParser parser, boolean doubleReals) throws Exception
 	{
 		String tag = parser.getName();
 		
@@ -73,7 +82,7 @@
 					key = parser.nextText();
 				else
 				{
-					dict.addObject(key, readValue(parser));
+					dict.addObject(key, readValue(parser, doubleReals));
 					key = null;
 				}
 			}
@@ -86,7 +95,7 @@
 			while((event = parser.next()) != XmlPullParser.END_TAG)
 			{
 				if(event == XmlPullParser.START_TAG)
-					array.addObject(String.valueOf(array.Size()), readValue(parser));
+					array.addObject(String.valueOf(array.Size()), readValue(parser, doubleReals));
 			}
 			return array;
 		}
@@ -108,7 +117,11 @@
 			}
 		}
 		else if(tag.equals("real"))
+		{
+			if(doubleReals)
+				return Double.valueOf(text.trim());
 			return Float.valueOf(text.trim());
+		}
 		return text;
 	}
 }
